Chapter lists built from a stored chapters string break on bad or empty data. A record with no chapters value crashes the caller instead of giving an empty list. An empty string yields one phantom chapter with an empty id. Old pipe-separated strings with doubled or leading pipes produce chapters with empty ids and shift the numbering. A JSON array holding a null entry is thrown away and re-read as an old-format string. Missing or malformed stored data should give an empty list or just the real chapters, never crashes or fake chapters.

Both getChapters overloads work the same way. They pass the stored chapters string to JSONHelper.fromJsonArray, cast the result to ArrayList<Chapter>, and sort it with SortByIndex. Any exception in that block is caught, and the matching getChaptersByOld takes over. That method splits the same string on an escaped pipe and turns every segment into a Chapter, with chapterIndex i + 1 and chapterName String.valueOf(i + 1). The catch block is meant as a safety net, but the fallback is not protected at all, and it trusts every segment it gets.

Take a record whose chapters value is null. The JSON parse either throws or returns null. If it returns null, Collections.sort throws a NullPointerException. Either way control reaches the catch, and getChaptersByOld calls chapterIds.split on null. That NullPointerException comes from inside the catch block, so it escapes to the caller. A freshly created record without chapters can therefore crash whatever screen lists its chapters.

An empty string is quieter but still wrong. The parse probably fails or returns nothing usable, so the fallback runs. There "".split("\\|") returns an array with one empty string. The result is a single chapter with chapterId "", chapterIndex 1 and chapterName "1". Anything that tries to load that chapter by id will fail later and far from the cause.

The old format has the same weakness inside the string. Java's split drops trailing empty strings but keeps leading and inner ones. So "a||b|" yields a, an empty id, and b, three chapters numbered 1, 2, 3, where the middle one is fake and b is shown as chapter 3. A leading pipe gives the same kind of phantom chapter first. A segment that is only whitespace becomes an id of spaces.

On the JSON side, a stored array like [{...}, null] parses to a list with a null element. SortByIndex probably dereferences both arguments, so sorting throws. The catch then treats the whole JSON text as an old-format string. With no pipe in it, the user gets one chapter whose id is the raw JSON. One bad entry throws away every good chapter in the array.

My fix has four parts, all aimed at one rule: malformed stored data must not produce crashes or invented chapters. First, both getChapters overloads check up front whether the chapters string is null or blank and return an empty ArrayList at once. Neither format can yield a real chapter id from such a value, so it makes no sense to send it through the JSON parser and then the fallback. Returning an empty list keeps the return type and the non-null contract callers already rely on.

Second, after a successful parse I drop null entries with results.removeAll(Collections.singleton(null)) before sorting. If the parse itself returned null, that call throws just as the sort did before, and the fallback still runs as today. Third, both getChaptersByOld methods get their ids from one new private helper, splitOldChapterIds. It splits on the same escaped pipe, trims each segment and keeps only the non-empty ones. The loops then number the kept ids, so chapterIndex and chapterName stay consecutive from 1. The fourth part is the blank check, a small static isBlank used by both getChapters overloads.

I considered putting the null and empty handling only in the fallback, since that is where the crash happens. But then a null or blank string would still go through the JSON parser first for no gain, and the blank case would rely on the splitter's filtering. Checking at the top of getChapters states the rule where a reader expects it. The helper still tolerates null, so it stays safe if it is ever reached some other way. I also considered rejecting any fallback string that looks like JSON. That is a wider guess about the data, and dropping null entries already covers the concrete case, so I leave it out.

Trimming ids is a small judgement call. Old-format ids are probably plain numeric or token strings that never contain surrounding whitespace, so trimming only repairs accidental spaces and does not change real ids. A well-formed string such as "a|b|c" still gives exactly the same three chapters with indices 1, 2, 3, names "1", "2", "3" and the same bookId source as before. The download overload still takes bookId from getOpsId and the book overload from getBookId. The sort calls and the private constructor stay as they are. The comment that describes split and the "a|b|c" example moves to the helper, and the loop comment now explains that blank segments are skipped before numbering. The header comment of the class is updated to describe the empty-list result, the dropped null entries and the skipped blank ids.

A test should pin down these cases:
- A null chapters value and a whitespace-only value both give an empty list and no exception.
- "a||b|" gives two chapters, a with index 1 and b with index 2.
- " |x" gives one chapter x with index 1.
- A JSON array with one valid chapter and one null entry gives that single chapter.
- "a|b|c" still gives three chapters numbered 1 to 3, with bookId from getOpsId for download records and from getBookId for book models.

@@ -1,9 +1,11 @@
 /*
  * Builds a chapter list for a comic record from its stored chapters string, through one lazily
- * created shared instance. Each getChapters overload first parses that string as a JSON array of
- * Chapter and sorts it with SortByIndex; if any exception is thrown, it falls back to the matching
- * getChaptersByOld, which reads the string as '|'-separated chapter ids. The two overload pairs
- * differ only in which record type they read and where bookId comes from.
+ * created shared instance. A null or blank chapters string gives an empty list. Otherwise each
+ * getChapters overload first parses that string as a JSON array of Chapter, drops null entries and
+ * sorts it with SortByIndex; if any exception is thrown, it falls back to the matching
+ * getChaptersByOld, which reads the string as '|'-separated chapter ids and skips empty or blank
+ * ids. The two overload pairs differ only in which record type they read and where bookId comes
+ * from.
  */
 package com.fenvitec.boluofan.support;
 
@@ -39,12 +41,18 @@
     public ArrayList<Chapter> getChapters(ComicBookModel bookModel) {
         //此处是通过数据库字段chapters，获取到章节信息
         ArrayList<Chapter> results;
+        if (isBlank(bookModel.getChapters())) {
+            // No stored chapters: neither format can yield a real chapter id.
+            return new ArrayList<Chapter>();
+        }
         try {
             // Any exception from parsing, the cast or sorting is caught below and routes to the
             // fallback instead of reaching the caller.
             results = (ArrayList<Chapter>) JSONHelper.getInstance()
                                                      .fromJsonArray(bookModel.getChapters(),
                                                                     Chapter.class);
+            // A null entry in the array would break sorting and discard every valid chapter.
+            results.removeAll(Collections.singleton(null));
             Collections.sort(results, new SortByIndex());
         } catch (Exception e) {
             //此处处理的是老数据
@@ -56,10 +64,14 @@
     public ArrayList<Chapter> getChapters(DownLoadModelInfo downLoadModelInfo) {
         //此处是通过数据库字段chapters，获取到章节信息
         ArrayList<Chapter> results;
+        if (isBlank(downLoadModelInfo.getChapters())) {
+            return new ArrayList<Chapter>();
+        }
         try {
             results = (ArrayList<Chapter>) JSONHelper.getInstance()
                                                      .fromJsonArray(downLoadModelInfo.getChapters(),
                                                                     Chapter.class);
+            results.removeAll(Collections.singleton(null));
             Collections.sort(results, new SortByIndex());
         } catch (Exception e) {
             //此处处理的是老数据
@@ -71,17 +83,17 @@
     private ArrayList<Chapter> getChaptersByOld(DownLoadModelInfo downLoadModelInfo) {
         ArrayList<Chapter> resultChapters = new ArrayList<Chapter>();
         String chapterIds = downLoadModelInfo.getChapters();
-        // split takes a regex, so the pipe is escaped; "a|b|c" gives ids a, b, c with chapterIndex
-        // 1, 2, 3 and chapterName "1", "2", "3".
-        String[] chapterIdArrs = chapterIds.split("\\|");
+        // Blank segments are skipped before numbering, so "a||b" gives ids a, b with chapterIndex
+        // 1, 2 and chapterName "1", "2".
+        ArrayList<String> chapterIdList = splitOldChapterIds(chapterIds);
         resultChapters.clear();
-        for (int i = 0; i < chapterIdArrs.length; i++) {
+        for (int i = 0; i < chapterIdList.size(); i++) {
             Chapter chapter = new Chapter();
             // Download records take bookId from getOpsId, whereas the ComicBookModel overload uses
             // getBookId.
             chapter.bookId = downLoadModelInfo.getOpsId();
             chapter.chapterIndex = i + 1;
-            chapter.chapterId = chapterIdArrs[i];
+            chapter.chapterId = chapterIdList.get(i);
             chapter.chapterName = String.valueOf(i + 1);
             resultChapters.add(chapter);
         }
@@ -92,13 +104,13 @@
     private ArrayList<Chapter> getChaptersByOld(ComicBookModel bookModel) {
         ArrayList<Chapter> unFinishedChapters = new ArrayList<Chapter>();
         String chapterIds = bookModel.getChapters();
-        String[] chapterIdArrs = chapterIds.split("\\|");
+        ArrayList<String> chapterIdList = splitOldChapterIds(chapterIds);
         unFinishedChapters.clear();
-        for (int i = 0; i < chapterIdArrs.length; i++) {
+        for (int i = 0; i < chapterIdList.size(); i++) {
             Chapter chapter = new Chapter();
             chapter.bookId = bookModel.getBookId();
             chapter.chapterIndex = i + 1;
-            chapter.chapterId = chapterIdArrs[i];
+            chapter.chapterId = chapterIdList.get(i);
             chapter.chapterName = String.valueOf(i + 1);
             unFinishedChapters.add(chapter);
         }
@@ -106,4 +118,28 @@
         return unFinishedChapters;
     }
 
+    /**
+     * Splits an old-format chapters string on '|' and keeps only the non-blank ids, trimmed.
+     * split takes a regex, so the pipe is escaped; "a|b|c" gives ids a, b, c. Empty segments, such
+     * as the one before a leading pipe or between the pipes in "a||b", are skipped so they never
+     * become chapters with an empty id. A null string gives an empty list.
+     */
+    private ArrayList<String> splitOldChapterIds(String chapterIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (chapterIds == null) {
+            return ids;
+        }
+        for (String id : chapterIds.split("\\|")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
